The destination screen cannot recover when the driving route fails. If the route request is rejected, or the navigation SDK reports a route failure, nothing happens. The screen stays on an empty map, a later location fix can never trigger another attempt, and the navigation button silently ignores taps for the rest of the screen's life. The user has to back out and reopen the screen.

The screen should tell the user that planning failed and retry a few times on its own, with a short pause between attempts. Once those retries are used up, a tap on the navigation button should start planning again. A tap while planning is still under way should say so, not do nothing.

Today the route is requested from three places: the GET_INFO branch of mHandler, the end of onResume, and onLocationChange in the navigation listener. Each one repeats its own variant of the check that the coordinates are known and isCalculate is false. Each then sets isCalculate to true and calls calculateRoute. The field comment says the flag is never reset once true, and that holds. Nothing in the file ever assigns it false again.

That is fine as long as the first request succeeds. onCalculateRouteSuccess then draws the route, launches NaviCustomActivity and finishes. The failure paths, though, are dead ends. calculateRoute ignores the code returned by calculateDriverRoute, so a request the SDK refuses to accept leaves nothing behind. onCalculateRouteFailure has an empty body, and its comment says outright that no further request is made. In both cases isCalculateRouteSuccess stays false, so onClick skips the launch branch and the button does nothing. From the user's side the screen is frozen with a map and blank distance and time fields.

The fix belongs in this file's own job, which is getting from a stored order to a route. I want three behaviours. A failed or rejected request is reported and retried automatically a bounded number of times, with a delay. After the budget is spent, the navigation button becomes a manual retry. While a request is still pending, a tap gets a short message, so the button no longer looks broken.

The first step is to gather the three duplicated guards into one method, tryCalculateRoute. It checks that all four coordinates are non-zero and that isCalculate is false. If so, it sets the flag, calls calculateRoute and reports whether it started a request. Retries need exactly the same guard, so a fourth and fifth copy would be worse. The three existing guards differ only slightly. onResume already checks all four values. The handler checks only the start, but it has just assigned the end from the order. onLocationChange checks only the end, but it has just assigned the start from the fix. With the unified check, the only newly excluded cases are a destination that is still exactly zero after the s2c offset, and a fix that lies exactly on zero latitude or longitude. Both probably never happen for a real order, and the first is already excluded in onResume.

Next I have to decide what isCalculate means while a retry is pending. The tempting approach is to clear it on failure. That would be wrong. onLocationChange fires for every navigation fix, so clearing the flag would let the very next fix start a new request at once. That would bypass both the delay and the retry count and could hammer the SDK after a failure. So on failure the flag stays true. A delayed RETRY_CALCULATE message, handled in mHandler next to GET_INFO, clears it and calls tryCalculateRoute. The handler already runs on the main thread where all these fields live, so no new threading appears. The retry also picks up whatever start onLocationChange has stored by then, which is what a driver who has moved a little would want.

The failure handling itself goes into one method, handleCalculateFailure, taking a text for the user. Both the rejected-request path in calculateRoute and onCalculateRouteFailure call it. It counts attempts in mRetryCount against MAX_AUTO_RETRY. While the budget lasts, it shows a short toast with the reason and the attempt number and posts RETRY_CALCULATE after RETRY_DELAY_MS. When the budget is gone, it sets isRouteFailed and shows a longer toast asking the user to tap the navigation button. It first removes any pending RETRY_CALCULATE. I am not certain the SDK never reports a failure callback for a request it also refused synchronously, and without that removal both reports would queue two retries. The worst remaining effect of a double report is one extra step in the count.

onClick keeps its launch branch unchanged, including the NEW_TASK flag. When isRouteFailed is set, it clears that flag, resets mRetryCount to zero so the user's attempt gets a full new budget, clears isCalculate, shows "正在重新规划路线" and calls tryCalculateRoute. In the remaining case, with neither success nor a spent budget, it shows "正在规划路线，请稍候". That case covers a pending request, a pending retry, or one end still unknown, and "please wait" is the honest answer for all three. The comment in onClick that says the click is silently ignored becomes false and has to go.

Toast is the only new dependency. It is part of the Android platform this class already builds on, so the change needs just the android.widget.Toast import. I keep the user-facing texts in Chinese, in the same inline style as "公里" and "分钟", rather than moving them into resources. The resource file lives elsewhere, and this class does not use string resources for its other texts either.

Two lifecycle points matter. A pending RETRY_CALCULATE must not fire after the activity is gone, so onDestroy removes it from mHandler. AMapNavi is obtained through getInstance and probably outlives this activity, so a failure callback can arrive while the activity is finishing. handleCalculateFailure therefore returns early when isFinishing() is true, and the retry branch in the handler checks the same thing. That way no toast appears and no new request starts for a screen that is going away.

Several comments have to be mended. The isCalculate comment now says the flag blocks automatic requests while one is pending, a retry is waiting, or the budget is spent. The isCalculateRouteSuccess comment no longer says the button does nothing. The empty-failure comment is replaced by the call to the new handler. The handler comment about setting the flag before calculateRoute moves into tryCalculateRoute, where that line now lives. The comment in calculateDriverRoute, which says the boolean only reports whether the request was accepted, stays true and stays as it is.

Here is a concrete case. Suppose the order and a fix are both available and the SDK answers with onCalculateRouteFailure(12). Today that is the end: isCalculate is true forever and every tap on btnNavi is dropped. After the change, the user sees "路线规划失败(12)，3秒后重试(1/3)". Three seconds later RETRY_CALCULATE clears isCalculate and a new request goes out from the latest stored start. If that request, the second and the third retry all fail too, the fourth failure finds mRetryCount equal to 3. It sets isRouteFailed and shows "路线规划失败(12)，请点击导航按钮重试". A tap then resets the count to 0 and starts a new round.

Now take the rejected case, where calculateDriverRoute returns CALCULATEERROR. Today the return value is dropped and nothing follows. After the change, "路线规划请求未被接受" goes through the same retry path. Success is untouched. onCalculateRouteSuccess still sets isCalculateRouteSuccess, draws the route, shows distance and minutes and finishes. A screen whose first request succeeds behaves exactly as before.

Callers are not affected. The only way in is still an Intent carrying the "orderId" extra, as the order-flow test does with 77. No public member, extra or stored format changes, and isForeground keeps its meaning.

A test should pin down four things. A failure callback posts exactly one RETRY_CALCULATE and increments the count. The fourth failure sets the failed state and schedules nothing. A location fix during the retry delay does not start a request. A tap in the failed state starts a request with the count back at zero. One more check: after onDestroy, no retry message remains queued on mHandler.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -82,6 +83,18 @@
 	 * Message what for the order loaded by the worker thread in onCreate.
 	 */
 	private static final int GET_INFO = 111;
+	/**
+	 * Message what for a delayed retry after a failed or rejected route request.
+	 */
+	private static final int RETRY_CALCULATE = 112;
+	/**
+	 * Number of automatic retries before the user has to tap the navigation button.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay before an automatic retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 	private static final int GPSNO = 0;
 	private AMap aMap;
 	private MapView mapView;
@@ -95,14 +108,24 @@
 	private List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 	private List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	/**
-	 * Set only by onCalculateRouteSuccess; until then the navigation button does nothing.
+	 * Set only by onCalculateRouteSuccess; until then the navigation button either asks the user to
+	 * wait or, after the automatic retries are used up, starts planning again.
 	 */
 	private boolean isCalculateRouteSuccess = false;
 	/**
-	 * Once true it is never reset, so route calculation is requested at most once per activity
-	 * instance.
+	 * True while a request is outstanding, a retry is waiting, or the retries are used up; it keeps
+	 * location fixes from starting requests on their own. Cleared only by a delayed retry or by a
+	 * tap on the navigation button after the retries are used up.
 	 */
 	private boolean isCalculate = false;
+	/**
+	 * Automatic retries made since the last manual start.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True once the automatic retries are used up; the navigation button then starts a new round.
+	 */
+	private boolean isRouteFailed = false;
 	private Button btnNavi;
 	private int orderId;
 	private TextView tvDistance;
@@ -140,14 +163,15 @@
 				endLat = pd.getLat();
 				endLon = pd.getLon();
 				// A start of 0 means no fix yet; the first navigation fix then calculates the route.
-				if (startLat != 0 && startLon != 0) {
-					//计算路径
-					if (!isCalculate) {
-						// The flag is set before calculateRoute so that onResume or
-						// onLocationChange, arriving later, does not start a second request.
-						isCalculate = true;
-						calculateRoute();
-					}
+				//计算路径
+				tryCalculateRoute();
+				break;
+			case RETRY_CALCULATE:
+				// A delayed retry after a failed request; the start may have moved since, so the
+				// route is requested from the latest fix.
+				if (!isFinishing()) {
+					isCalculate = false;
+					tryCalculateRoute();
 				}
 				break;
 			}
@@ -198,6 +222,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not request a route for a screen that is gone.
+		mHandler.removeMessages(RETRY_CALCULATE);
 		//在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mapView.onDestroy();
 		mapView = null;
@@ -259,25 +285,30 @@
 			aMap.setInfoWindowAdapter(this);
 		}
 		// Covers the case where the order loaded and a start fix exists before this resume.
-		if (startLat != 0 && startLon != 0 && endLat != 0 && endLon != 0) {
-			//计算路径
-			if (!isCalculate) {
-				isCalculate = true;
-				calculateRoute();
-			}
-		}
+		//计算路径
+		tryCalculateRoute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_navi:
-			// Before a route has succeeded the click is silently ignored.
 			if (isCalculateRouteSuccess){
 				Intent intentNavi = new Intent(GoToDestinationActivity.this, NaviCustomActivity.class);
 				// NEW_TASK is set the same way as in the automatic launch after route success.
 				intentNavi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intentNavi);
+			} else if (isRouteFailed) {
+				// The automatic retries are used up; the tap starts a new round with a full retry
+				// budget.
+				isRouteFailed = false;
+				mRetryCount = 0;
+				isCalculate = false;
+				Toast.makeText(this, "正在重新规划路线", Toast.LENGTH_SHORT).show();
+				tryCalculateRoute();
+			} else {
+				// A request or retry is pending, or one end is still unknown.
+				Toast.makeText(this, "正在规划路线，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -355,7 +386,55 @@
 		mEndPoints.clear();
 		mEndPoints.add(new NaviLatLng(endLat, endLon));
 
-		calculateDriverRoute();
+		// A request the SDK does not accept may never reach onCalculateRouteFailure, so it is
+		// handled as a failure here.
+		if (calculateDriverRoute() == CALCULATEERROR) {
+			handleCalculateFailure("路线规划请求未被接受");
+		}
+	}
+
+	/**
+	 * Requests a route when both ends are known and no request is outstanding, waiting or given up.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean tryCalculateRoute() {
+		// 0 means an end is not yet known.
+		if (startLat == 0 || startLon == 0 || endLat == 0 || endLon == 0) {
+			return false;
+		}
+		if (isCalculate) {
+			return false;
+		}
+		// The flag is set before calculateRoute so that onResume, mHandler or onLocationChange,
+		// arriving later, does not start a second request.
+		isCalculate = true;
+		calculateRoute();
+		return true;
+	}
+
+	/**
+	 * Handles a failed or rejected route request. isCalculate stays true so that location fixes do
+	 * not start requests on their own; a delayed retry clears it, up to MAX_AUTO_RETRY times, after
+	 * which the navigation button starts a new round.
+	 *
+	 * @param reason text shown to the user
+	 */
+	private void handleCalculateFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		// Keeps a double report of one failure from queueing two retries.
+		mHandler.removeMessages(RETRY_CALCULATE);
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			Toast.makeText(this, reason + "，" + RETRY_DELAY_MS / 1000 + "秒后重试("
+					+ mRetryCount + "/" + MAX_AUTO_RETRY + ")", Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessageDelayed(RETRY_CALCULATE, RETRY_DELAY_MS);
+		} else {
+			isRouteFailed = true;
+			Toast.makeText(this, reason + "，请点击导航按钮重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -417,11 +496,7 @@
 					startLat = location.getCoord().getLatitude();
 					startLon = location.getCoord().getLongitude();
 					// The order's destination may have come before any fix.
-					if (endLat != 0 && endLon != 0 && !isCalculate) {
-						// Same once-only guard as in mHandler and onResume.
-						isCalculate = true;
-						calculateRoute();
-					}
+					tryCalculateRoute();
 				}
 
 				@Override
@@ -482,11 +557,11 @@
 					}
 				}
 
-				// Nothing is done on failure; isCalculate stays true, so this instance makes no
-				// further route request.
+				// The failure is reported to the user and retried after a delay, or left to the
+				// navigation button once the automatic retries are used up.
 				@Override
 				public void onCalculateRouteFailure(int i) {
-
+					handleCalculateFailure("路线规划失败(" + i + ")");
 				}
 
 				@Override
